Several links on the resources screen crash the app or open an empty page when the string resources are not exactly what the code expects. Each link reads its URL and title by a fixed position in paired string arrays. If an array is shorter than that position, the tap throws. Building the expandable list also assumes the header array has at least four entries. A blank URL still swaps in an empty web page. A link whose entry is missing or blank should open nothing, and a short header array should give a shorter list instead of a crash.

The fragment has two ways into a web page. The nine text links go through onClick, and the expandable list's group headers go through ongroupItemClick. Both end in a fragment replace. onClick either indexes two string arrays directly or reads a single string resource and pairs it with a literal title. Then it calls the private OnClickListener, which bundles "key", "tittle" and "url" and commits the replace. The group headers for positions 2 and 3 call goToWebView, which does the same without "key".

Every array-based case in onClick calls getStringArray on two arrays, resources_newsletters_urls with resources_letters or resources_pr_urls with resources_pr, and subscripts both at a constant. Nothing checks that the arrays are that long. The external_publications case subscripts index 3 of both press arrays. If a translation of resources_pr or resources_pr_urls has only three entries, the tap throws ArrayIndexOutOfBoundsException from inside a click handler. That kills the app. The same is true for the newsletter cases at index 2. Nothing checks that the URL array and the title array have the same length either, though the code assumes they pair by index.

arrangeList has the same weakness in another place. It reads headings_array[0] through headings_array[3] unconditionally. Its own javadoc says resources_header needs at least four entries. Nothing enforces that. A three-entry header array throws on headings_array[3] while the list model is being built.

The third gap is blank URLs. The media and press release cases, and goToWebView for groups 2 and 3, read single string resources. If one of those is empty, or one slot of a URL array is an empty item, the fragment is still swapped out for a WebViewFragment with nothing to load. The user loses the resources screen for a blank page. Opening nothing is the better outcome, because the screen stays usable.

I want one rule for the links: if the pair at the index does not exist in both arrays, or the URL is blank, the tap does nothing. For the array cases this means one helper that takes the two array ids and the index, reads both arrays, checks the index against both lengths, and only then calls OnClickListener. That helper replaces fourteen nearly identical lines of direct subscripting with seven short calls. The bounds check then lives in one place and cannot be forgotten in one case. The URL array is still read before the title array, as the current argument order reads them, and each case keeps its index. Connect, news and updates stay at 0, 1 and 2 of the newsletter arrays. Digest, research, occasional and external stay at 0, 1, 2 and 3 of the press arrays.

I considered falling back to an empty or generic title when only the title array is short. I decided against it. A URL with no matching title means the paired arrays are out of step, and the URL at that index may not belong to this link. Opening nothing is safer than opening a page under a made-up title. For the same reason a negative index fails the check, though no case passes one today.

The blank URL rule belongs where the transaction is built, not in each caller. So OnClickListener and goToWebView both return early when the URL is null or only whitespace. That covers the array cases, the two single-resource cases in onClick and the two group headers, with no case-by-case checks. A small predicate keeps the two guards identical. I check trim().length() rather than isEmpty() so a resource holding only spaces counts as blank too. In ongroupItemClick the return value stays false, so the list's own expand and collapse handling for groups 2 and 3 is unchanged. Only the page swap is skipped.

For arrangeList I build only the groups the header array names, in the same order. Groups 0 and 1 are added only when the array is longer than 0 and 1. Groups 2 and 3, which carry null data, come from a loop that stops at the array's length and at 4. Entries past the fourth are still ignored, as they are today. The positions do not shift: if a group exists, it is at the same index with the same child data. So whatever adapter is built from this list probably keeps its positional view types. ongroupItemClick also keeps its meaning, since group 2 is still media videos and group 3 press releases whenever they exist.

Here is an example. Suppose resources_pr and resources_pr_urls each have three entries and the user taps external_publications. Today getStringArray(R.array.resources_pr_urls)[3] throws ArrayIndexOutOfBoundsException with index 3 and length 3. With the helper, index 3 is not below the URL array's length of 3, so it returns and the resources screen stays. Tapping occasional_papers in the same state uses index 2, which passes both checks and opens as before.

A second example: resources_header has three entries. Today arrangeList throws on headings_array[3]. Afterwards it returns three headings. Group 0 has the letters, group 1 the press entries, and group 2 has null data, as it has now. With four or more entries the result is exactly what it is today, four headings.

A third case is media_url defined as an empty string. Today tapping media_videos, or the group 2 header, replaces content_layout with a WebViewFragment whose "url" is "". Afterwards both paths return before creating the fragment, so no transaction is committed.

Several comments have to change with this. The arrangeList javadoc currently says resources_header needs at least four entries. It will describe the shorter-list behaviour instead. The onClick comment keeps its description of the index pairing and adds what happens when a pair is missing or the URL is blank. The goToWebView and OnClickListener javadocs will mention the blank URL rule. The media_videos comment stays true as written.

Behaviour with well-formed resources does not change. The same arguments go into the same bundle keys, with the same animations and the same tag. The transaction is still not added to the back stack. The activities that put this fragment into their containers are not affected, because nothing about construction or onCreateView changes. The only difference a user can see is that a broken link does nothing instead of crashing or showing a blank page.

A test should pin down four things. First, tapping each of the nine links with the shipped resources still replaces content_layout with a WebViewFragment carrying the expected "url" and "tittle". Second, with a press URL array one entry short, tapping external_publications leaves the resources fragment shown and throws nothing. Third, a blank media URL commits no transaction. Fourth, arrangeList with a three-entry header array yields three headings in the original order.

@@ -115,9 +115,13 @@
     }
 
     /**
-     * Builds the same arguments as OnClickListener below, but without the "key" entry.
+     * Builds the same arguments as OnClickListener below, but without the "key" entry. A blank or
+     * missing URL opens nothing, so the resources screen stays in place.
      */
     private void goToWebView(String title, String url) {
+        if (!hasUsableUrl(url)) {
+            return;
+        }
         Fragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tittle", title);
@@ -132,23 +136,30 @@
     }
 
     /**
-     * Order matters because the adapter acts by fixed position: resources_header needs at least
-     * four entries, group 0 gets the three letters (view type 0) and group 1 the four press
-     * entries (view type 1).
+     * Order matters because the adapter acts by fixed position: group 0 gets the three letters
+     * (view type 0), group 1 the four press entries (view type 1), and groups 2 and 3 have no
+     * children. When resources_header has fewer than four entries, only the groups it names are
+     * built, in the same order, so a short array gives a shorter list instead of a crash. Entries
+     * past the fourth are ignored.
      */
     private ArrayList<Heading> arrangeList() {
 
         String[] headings_array = getResources().getStringArray(
                 R.array.resources_header);
         ArrayList<Heading> headings = new ArrayList<>();
-        headings.add(addHeaderAndChild(headings_array[0], getResources()
-                .getStringArray(R.array.resources_letters)));
-        headings.add(addHeaderAndChild(headings_array[1], getResources()
-                .getStringArray(R.array.resources_pr)));
+        if (headings_array.length > 0) {
+            headings.add(addHeaderAndChild(headings_array[0], getResources()
+                    .getStringArray(R.array.resources_letters)));
+        }
+        if (headings_array.length > 1) {
+            headings.add(addHeaderAndChild(headings_array[1], getResources()
+                    .getStringArray(R.array.resources_pr)));
+        }
         // Null data is only safe because the adapter reports zero children for groups 2 and 3, so
         // getData is never read for them.
-        headings.add(addHeaderAndChild(headings_array[2], null));
-        headings.add(addHeaderAndChild(headings_array[3], null));
+        for (int i = 2; i < headings_array.length && i < 4; i++) {
+            headings.add(addHeaderAndChild(headings_array[i], null));
+        }
 
         return headings;
     }
@@ -174,31 +185,28 @@
     public void onClick(View v) {
         // Each array-based case pairs a URL and a title at the same index: the connect, news and
         // updates links use indices 0 to 2 of the newsletter arrays, and the digest, research,
-        // occasional and external links use indices 0 to 3 of the press arrays.
+        // occasional and external links use indices 0 to 3 of the press arrays. If either array
+        // is too short for the index, or the URL there is blank, the tap opens nothing instead of
+        // throwing.
         switch (v.getId()){
             case R.id.commodity_connect:
-                OnClickListener(getResources().getStringArray(R.array.resources_newsletters_urls)[0],
-                        getResources().getStringArray(R.array.resources_letters)[0]);
+                openFromArrays(R.array.resources_newsletters_urls, R.array.resources_letters, 0);
                 break;
 
             case R.id.commodity_digest:
-                OnClickListener(getResources().getStringArray(R.array.resources_pr_urls)[0],
-                        getResources().getStringArray(R.array.resources_pr)[0]);
+                openFromArrays(R.array.resources_pr_urls, R.array.resources_pr, 0);
                 break;
 
             case R.id.commodity_news:
-                OnClickListener(getResources().getStringArray(R.array.resources_newsletters_urls)[1],
-                        getResources().getStringArray(R.array.resources_letters)[1]);
+                openFromArrays(R.array.resources_newsletters_urls, R.array.resources_letters, 1);
                 break;
 
             case R.id.commodity_updates:
-                OnClickListener(getResources().getStringArray(R.array.resources_newsletters_urls)[2],
-                        getResources().getStringArray(R.array.resources_letters)[2]);
+                openFromArrays(R.array.resources_newsletters_urls, R.array.resources_letters, 2);
                 break;
 
             case R.id.external_publications:
-                OnClickListener(getResources().getStringArray(R.array.resources_pr_urls)[3],
-                        getResources().getStringArray(R.array.resources_pr)[3]);
+                openFromArrays(R.array.resources_pr_urls, R.array.resources_pr, 3);
                 break;
 
             case R.id.media_videos:
@@ -208,8 +216,7 @@
                 break;
 
             case R.id.occasional_papers:
-                OnClickListener(getResources().getStringArray(R.array.resources_pr_urls)[2],
-                        getResources().getStringArray(R.array.resources_pr)[2]);
+                openFromArrays(R.array.resources_pr_urls, R.array.resources_pr, 2);
                 break;
 
             case R.id.press_releases:
@@ -217,16 +224,19 @@
                 break;
 
             case R.id.research_studies:
-                OnClickListener(getResources().getStringArray(R.array.resources_pr_urls)[1],
-                        getResources().getStringArray(R.array.resources_pr)[1]);
-                break;
-        }
-    }
-
-    /**
-     * Like goToWebView, but it also passes "key" set to "Resources" with the title and URL.
+                openFromArrays(R.array.resources_pr_urls, R.array.resources_pr, 1);
+                break;
+        }
+    }
+
+    /**
+     * Like goToWebView, but it also passes "key" set to "Resources" with the title and URL. A
+     * blank or missing URL opens nothing, so the resources screen stays in place.
      */
     private void OnClickListener(String url, String title){
+        if (!hasUsableUrl(url)) {
+            return;
+        }
         String key = "Resources";
         Fragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
@@ -242,4 +252,25 @@
                 .commit();
 
     }
+
+    /**
+     * Opens the entry at index from a pair of string arrays, one of URLs and one of titles. A
+     * missing entry in either array opens nothing, since a URL without its title or a title
+     * without its URL means the arrays have fallen out of step.
+     */
+    private void openFromArrays(int urlsArrayId, int titlesArrayId, int index) {
+        String[] urls = getResources().getStringArray(urlsArrayId);
+        String[] titles = getResources().getStringArray(titlesArrayId);
+        if (index < 0 || index >= urls.length || index >= titles.length) {
+            return;
+        }
+        OnClickListener(urls[index], titles[index]);
+    }
+
+    /**
+     * True when the URL has at least one non-whitespace character.
+     */
+    private boolean hasUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
